When an option list gets several labels, the list does not always grow to fit the widest one. A label is only allowed to widen the list if the label alone is wider than the current height, so it ignores the 24 pixels of padding. Labels added later that are only slightly wider than earlier ones end up clipped. Each label should be able to widen the list to its width plus 24, capped at maxWidth, whatever order the labels are added in.

In `addItem`, the width of each new label is measured with `layout.stringWidth`. `height` is then updated only when `stringWidth > this.height`. Once the test passes, the new value is `stringWidth + 24`, or `maxWidth` if that is smaller. The problem is that the test compares the bare label width against a height that already includes the 24-pixel padding from an earlier label. Any new label whose width falls between `height - 24` and `height` needs more room than the list has, yet it fails the test and changes nothing. The class comment says each label can widen height to its width plus 24, capped at maxWidth, so this is a bug and not an intended rule.

With maxWidth 100 and a height of 0 at the start, a 60-pixel label gives 84, as the inline comment says. A 70-pixel label added next is not greater than 84, so height stays at 84, although that label needs 94. A smaller case shows the same thing: a 10-pixel label gives 34, and a following 20-pixel label leaves it at 34 instead of 44. Under the new lines the target width is worked out first as `stringWidth + 24`, capped at `maxWidth`, and compared to `height`. The 70-pixel label then raises height from 84 to 94, and the 20-pixel label raises it from 34 to 44. A 90-pixel label still caps height at 100, as before.

I could keep the nested shape and just change the outer test to `stringWidth + 24 > this.height`. That would still assign `maxWidth` without checking it against the current height. If `height` already exceeds `maxWidth`, which may be possible if the base widget or a caller sets it, that branch would shrink it. The comment promises that height only grows. Computing the capped target first and assigning it only when it is larger keeps that promise in every case, and it reads more directly. So I compute a local `wanted` and compare once.

Nothing else in the method depends on `height`. Selection handling, the kind-6 check flags and the calls to `selectIndex` all stay exactly as they are. Callers build these lists one label at a time, so they only see the list's final width, which can now be larger but never smaller than before for the same labels. Neither `maxWidth` nor the truncation of `selectedText` changes. The inline comment needs rewording to describe the corrected rule, and I add the 70-pixel example so the order-dependent case is written down.

A test should add labels of 60 and then 70 pixels with maxWidth 100 and expect height 94, where today it stays 84. It should check that a following 90-pixel label gives 100. It should also check that adding a narrower label afterwards never lowers height. Adding the same labels in the opposite order should give the same final height, which is the property the current comparison breaks.

@@ -49,14 +49,15 @@
 		this.ids.addElement(s);
 		this.labels.addElement(s2);
 		final int stringWidth = this.layout.stringWidth(s2);
-		// Height only grows. With maxWidth 100, a 60-pixel label sets height to 84, while a
+		// Height only grows, to the widest label plus 24, capped at maxWidth. With maxWidth 100,
+		// a 60-pixel label sets height to 84, a later 70-pixel label widens it to 94, and a
 		// 90-pixel label caps it at 100.
-		if (stringWidth > this.height) {
-			if (stringWidth + 24 > this.maxWidth) {
-				this.height = this.maxWidth;
-			} else {
-				this.height = stringWidth + 24;
-			}
+		int wanted = stringWidth + 24;
+		if (wanted > this.maxWidth) {
+			wanted = this.maxWidth;
+		}
+		if (wanted > this.height) {
+			this.height = wanted;
 		}
 		if (this.kind == 6) {
 			this.checked.addElement(new Boolean(b));
